The list and view helpers in SettingsSteps repeat themselves. Clicking a row and reading the rows each walk the list and decide separately what counts as a row. Collecting shown texts and finding one shown text each walk the view tree with their own visibility rule. If one of a pair is adjusted and the other forgotten, a settings test can read a text that it cannot click or find. Each rule should exist once, with both helpers of a pair relying on it. Results, order, failure message and public signatures must stay as they are.

There are two pairs of helpers here, and each pair holds the same knowledge twice. `clickRow` and `rows` both count through the positions of a `ListView`, fetch each item and only consider those that are a `ListItem`. `texts` and `findText` both descend a view tree, stop at anything whose visibility is not `View.VISIBLE`, and look at the `TextView`s they meet. Only what is done with each hit differs.

The cause is simply that each helper owns its traversal. That matters more in test support than it might seem, because these methods define what the tests mean by a row and by a shown text. If someone later teaches `rows` about another kind of item and forgets `clickRow`, a test can assert that a row is present and then fail to click it, with the message "no row shows ..." pointing at the wrong culprit.

For the list I want one helper that yields the qualifying items. A plain `List<ListItem>` would be enough for `rows` but not for `clickRow`, which needs the position in the list for `getView`, `performItemClick` and `getItemIdAtPosition`. As soon as one item is not a `ListItem`, an index into a filtered list no longer matches the position in the `ListView`. So `items` returns a map from position to item, and a `LinkedHashMap` keeps the list's order for `rows`.

Take a list with three positions: something other than a `ListItem` at 0, then items with the texts "Code" and "Sound". Today `rows` gives "Code", "Sound", and `clickRow` with "Sound" skips 0, rejects 1 and clicks position 2. With the map the entries are 1 and 2, `rows` reads the two values in that order, and `clickRow` finds "Sound" under key 2 and clicks position 2 again. A filtered list without positions would have sent the click to 1, which is the "Code" row.

I also considered a helper that returns the text at a position, with null for a non-item. It is shorter, but it mixes up "not a `ListItem`" with "a `ListItem` whose `getText` returns null". The present `rows` would put that null into its result, and a null check in the caller would silently drop it. Whether any item really returns null I would have to check, but handing out the items themselves means the question never arises, and `text.equals(...)` in `clickRow` copes with null as it does now.

For the view tree, the shared part is the list of shown `TextView`s in depth-first order, which `shownTextViews` collects. It checks visibility first, adds the view itself if it is a `TextView`, and then descends if it is a `ViewGroup`. Because the check runs at every level, a visible label inside a hidden group stays out, exactly as in both recursions today.

The one trap is the empty text. `texts` ignores a `TextView` whose `length()` is 0, while `findText` has no such rule and would match an empty view if asked for an empty string. The length condition therefore belongs in `texts`, not in the shared walk. Otherwise `findText` would change its answer for that input, however unlikely a test is to ask for it.

As an example, take a visible group holding a view with the text "On", a `GONE` group with "Off" inside it, and a view with no text. Today `texts` gives just "On", `findText` for "Off" gives null, and `findText` for "" gives the third child. Afterwards the walk yields the "On" view and the empty view. `texts` drops the second for its length, "Off" is never collected so the result is null, and "" still returns the third child.

Order deserves a thought as well, since `findText` returns the first match when the same text is shown twice. The current recursion looks at the view, then at its children from index 0 upwards, and returns as soon as one branch succeeds. The collected list is built in that same sequence, so its first match is the same view. Making `texts` and `findText` share a list of strings instead would not do, because `findText` has to hand back the `TextView` itself.

What does change is when the work happens. `clickRow` now fetches every item before comparing texts, and `findText` visits the whole shown tree even if the match is near the top. For screens of this size in a test that cost should be negligible, and fetching items ought to have no side effects, although a custom adapter could in principle prove otherwise. In return, `clickRow` iterates over a fixed snapshot. The click happens inside the loop, but the method returns straight after idling the looper, so a list that changes because of the click cannot disturb it.

Both new helpers stay private, since they are an implementation detail of the four public methods, which keep their names, parameters and return types. The comments on the public methods remain accurate, and the `AssertionError` for a missing row stays where it is. Besides the helpers, only imports for `LinkedHashMap` and `Map` are needed. I stay with plain loops rather than streams, because that is how these methods are written and the bodies are short enough already.

The settings tests that go through these helpers should pass unaltered, and that is the main check. If I wanted to pin the delicate points directly, I would assert that a click lands on the right row when a non-`ListItem` precedes it, that a visible text under a hidden group is neither listed nor found, and that an empty text view is left out of `texts`. Those three cases cover the places where a careless merge of the traversals would differ from the present behaviour.

@@ -24,7 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The system's and the user's part between the settings screens in a test: starts the screen one
@@ -70,10 +72,11 @@
     /** Clicks the row of the screen's list that shows the given text. */
     public static void clickRow(Activity screen, String text) {
         ListView list = find(screen.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if (item instanceof ListItem && text.equals(((ListItem) item).getText(screen))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        for (Map.Entry<Integer, ListItem> item : items(list).entrySet()) {
+            if (text.equals(item.getValue().getText(screen))) {
+                int position = item.getKey();
+                list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                        list.getItemIdAtPosition(position));
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -85,26 +88,30 @@
     public static List<String> rows(Activity screen) {
         ListView list = find(screen.getWindow().getDecorView(), ListView.class);
         List<String> rows = new ArrayList<>();
+        for (ListItem item : items(list).values()) {
+            rows.add(item.getText(screen));
+        }
+        return rows;
+    }
+
+    /** The list items of the given list by their position, in the order of the list. */
+    private static Map<Integer, ListItem> items(ListView list) {
+        Map<Integer, ListItem> items = new LinkedHashMap<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof ListItem) {
-                rows.add(((ListItem) item).getText(screen));
+                items.put(i, (ListItem) item);
             }
         }
-        return rows;
+        return items;
     }
 
     /** The non-empty texts of the shown text views under the given view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.length() > 0) {
+                texts.add(shown.getText().toString());
             }
         }
         return texts;
@@ -130,6 +137,23 @@
         }
     }
 
+    /** The shown text views under the given view, itself included, each parent before its children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                shown.add((TextView) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    shown.addAll(shownTextViews(group.getChildAt(i)));
+                }
+            }
+        }
+        return shown;
+    }
+
     /** The first view of the type under the given view. */
     public static <V> V find(View view, Class<V> type) {
         return Screens.find(view, type);
@@ -137,18 +161,9 @@
 
     /** The shown text view or button with the given text under the given view, or null. */
     public static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
